A search that fails is dead for good. Its status is Failed, and neither the caller nor a change of the airport-or-city setting can get it going again under the same sign. A finished search that is asked anew after such a change shows an empty result while its status still says Finished, which reads as "nothing found". Callers should be able to run a failed search again through `retrySearch(sign)`, and a change of that setting should revive it too. Whenever a search runs again, its status should say Started until it finishes or fails.

The polling is one subscription made inside startSearch. It observes resultParams, keeps only searchByAirport, drops repeats, and hands each new value to switchMapCompletable, which subscribes a fresh results loop. Any error from that loop travels through the switch to the final subscribe, where the error handler writes SearchStatus.Failed. An error is terminal for the whole chain, not only for the loop that raised it, so after the first failure nobody listens to searchByAirport any more.

The start answer makes it worse. The Single built from service.start is cached, and cache replays an error just as it replays a value. Even if the outer chain survived, a search whose start call failed once would get the same exception back from blockingGet on every later attempt, without a new request. So keeping the chain alive is not enough; the cached start has to be replaced after a failure as well.

The second weakness concerns a search that did not fail. When searchByAirport changes, the switch path sets an empty result and starts polling again, but writes no status. Finished is written after the last answer and stays there through the whole second run. Anyone who combines the two reads "finished, no tickets" until the first new chunks arrive, and "finished" for a partial list after that.

Take a search whose service.start succeeds and whose second getResults throws. Under the present lines the status becomes Failed. If the user then turns searchByAirport from false to true, nothing happens: the chain has ended and the result stays as it was. With the new code the same change sets Started, empties the result, calls service.start again and polls from timestamp 0. Calling retrySearch without touching the setting does the same for the current value of searchByAirport.

Now take a search that ended with an answer whose isFinished is true, followed by the same change from false to true. Today the readers see the sequence Finished, empty result, then growing results, all under Finished, and finally Finished again. With the new code they see Started, the empty result, the growing results, and then Finished. I write the status before the empty result on purpose, so there is no moment in which Finished stands beside an empty list because of the switch.

The alternative the program already has is to start a new search with the old params, and RestartForegroundSearchUseCase does that through startSearch. That yields a new sign, so everything keyed by the old one has to move over or be recycled. That is right for a deliberate restart, but heavy for a request that broke halfway. Running again under the same sign keeps the required tickets and the observers' creation work in place, and onSearchCreated is not called a second time, because no new search is created.

I also consider a plain retry operator on the results loop. It would decide by itself when and how often to ask again, which is a policy I have no grounds to choose here, and it would hide the failure from the readers. The caller knows whether the user pressed a button or the network came back, so an explicit method fits better. retrySearch does nothing for an unknown sign or for a search that has not failed, so a second tap cannot interrupt a run that is going well.

For this the search needs some state that outlives startSearch: its params, its config, the current start answer, the polling subscription and whether it has failed. Today only the CompositeDisposable is kept per sign. I replace the value of that map with a small private class that holds the scope and the rest. currentSigns still comes from the keys, and recycle still removes the entry and disposes the scope first, so an already recycled sign returns early as it does now.

Errors are now contained per run: each run marks the search Failed and then completes, so the outer chain keeps listening. The handler on the outer subscribe stays and marks the same failure, because observing resultParams could itself fail. In that case the chain really is over, which is why retrySearch subscribes the polling afresh instead of poking the existing one. It removes the previous subscription from the scope first, and removal also disposes it, so two chains never poll for one sign. This relies on observe handing out the current value on subscription, which startSearch already depends on, since a first run needs that emission.

Where the preparation happens matters. The operator disposes the earlier loop before it subscribes the new one, but that says nothing about when the mapping lambda is called. If Started were written inside the lambda, the old loop might still be live and could write Finished over it. Wrapping the run in Completable.defer moves the preparation to subscription time, after the disposal. It still happens on the emitting thread, because only the results loop is moved to the scheduler, so the result is emptied at once, as before.

A loop that is past its isDisposed check can still write, though. Today there is one check, right after getResults, and then processResult, setResult and the Finished status follow without another. I add a check after the start answer, one between processing and storing, and one before Finished. This does not close the race completely, since a disposal can still land between a check and the write after it, but it takes the long steps out of that window. Closing it fully would need a lock held while repositories notify their readers, and I do not want that risk here.

On failure I drop the start answer in every case, not only when service.start itself failed. A failed getResults may mean that the server no longer knows the searchId, probably so if the retry comes much later, and a retry with the same id would then fail forever. The price is one more start request per revived search. A switch in a healthy search still reuses its searchId, because the cached Single is replaced only when a run fails.

The order inside the failure handling is deliberate too: the fresh start and the flags are set first, the status last. A reader that answers Failed by calling retrySearch directly then finds the search ready to run. These fields are written on the scheduler's thread and read on the caller's, so they are volatile. The reset flag is false until the first run begins, because startSearch has already set an empty result, and a failure sets it as well, so that a retry always goes back to Started.

A test should use a TestScheduler and a service that throws on a chosen call. It should pin down that retrySearch after a failed start calls service.start a second time and ends in Finished; that a change of searchByAirport after Failed does the same; that a change after Finished gives Started before the empty result and makes no second start request; and that retrySearch on a running, finished or recycled search makes no request. A last case should recycle while the start call is pending and check that nothing is stored for the sign afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs each flight search under a fresh sign. startSearch fills the repositories, sets an empty
  * result and subscribes a polling loop, whose data all goes through setResult. setResult also
- * stores the filtered form of each result. The polling and the observers' creation work share one
- * CompositeDisposable per sign in scopes. recycle disposes that scope, then clears the sign from
- * the observers and both repositories. The most recently constructed instance is reachable through
- * get().
+ * stores the filtered form of each result. A failed search runs again under its sign after
+ * retrySearch or a change of searchByAirport. The polling and the observers' creation work share
+ * one CompositeDisposable per sign, kept in searches. recycle disposes that scope, then clears the
+ * sign from the observers and both repositories. The most recently constructed instance is
+ * reachable through get().
  */
 package cyvatix.context.flights.general.shared.engine
 
@@ -28,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The flight search engine: starts a search, asks the server for its results until it is
@@ -51,15 +53,15 @@
      */
     private val scopeObservers = mutableListOf<SearchScopeObserver>()
     /**
-     * A sign is present from startSearch until recycle. Its disposable holds the polling
+     * A sign is present from startSearch until recycle. The scope of its search holds the polling
      * subscription and every observer's creation subscription.
      */
-    private val scopes = mutableMapOf<SearchSign, CompositeDisposable>()
+    private val searches = mutableMapOf<SearchSign, ActiveSearch>()
 
     /**
      * The searches started and not yet recycled.
      */
-    val currentSigns: Set<SearchSign> get() = scopes.keys.toSet()
+    val currentSigns: Set<SearchSign> get() = searches.keys.toSet()
 
     init {
         // Each new SearchApi replaces the one get() returns. Calling get() before any construction
@@ -86,41 +88,82 @@
         }
         setResult(resultFactory.createEmpty(sign))
         requiredTicketsRepository.set(sign, emptyList())
-        val scope = CompositeDisposable().also { scopes[sign] = it }
+        val search = ActiveSearch(sign, params, config, newStart(params)).also { searches[sign] = it }
         // Each observer's Completable is disposed with the rest of the scope on recycle.
-        scopeObservers.forEach { scope.add(it.onSearchCreated(sign).subscribe()) }
-        // cache() makes service.start run once per search, so a later airport-or-city switch
-        // reuses the same searchId instead of starting a new search.
-        val start = Single.fromCallable { service.start(SearchParamsDtoMapper.map(params)) }.cache()
-        // False for the first emission, since startSearch already set an empty result; true for
-        // every later one.
-        var isSwitch = false
-        // Only changes of searchByAirport restart polling. switchMapCompletable disposes the
-        // running loop before subscribing the new one. Any polling error marks the status Failed.
-        scope.add(
-            searchRepository.resultParams.observe(sign)
-                .map { it.searchByAirport }
-                .distinctUntilChanged()
-                .switchMapCompletable {
-                    // A switch empties the result at once, so no reader takes the earlier kind's
-                    // tickets for the new kind's.
-                    if (isSwitch) setResult(resultFactory.createEmpty(sign))
-                    isSwitch = true
-                    // Each restart builds a new result from the cached start answer and begins
-                    // again with timestamp 0.
-                    results(sign, start, params, config).subscribeOn(scheduler)
-                }
-                .subscribe({}, { searchRepository.statuses.set(sign, SearchStatus.Failed(it)) }),
-        )
+        scopeObservers.forEach { search.scope.add(it.onSearchCreated(sign).subscribe()) }
+        poll(search)
         return sign
     }
+
+    /**
+     * Runs a failed search again under its sign, from a new start request and an empty result.
+     * Does nothing for an unknown or recycled sign, or for a search that has not failed.
+     */
+    fun retrySearch(sign: SearchSign) {
+        val search = searches[sign] ?: return
+        if (!search.hasFailed) return
+        search.hasFailed = false
+        poll(search)
+    }
+
+    /**
+     * Subscribes the polling of a search in place of its earlier one, if any. Only changes of
+     * searchByAirport begin a new run. A failed run does not end the subscription, so such a
+     * change revives a failed search too.
+     */
+    private fun poll(search: ActiveSearch) {
+        // remove also disposes the earlier subscription.
+        search.polling?.let { search.scope.remove(it) }
+        val polling = searchRepository.resultParams.observe(search.sign)
+            .map { it.searchByAirport }
+            .distinctUntilChanged()
+            .switchMapCompletable { newRun(search) }
+            .subscribe({}, { fail(search, it) })
+        search.polling = polling
+        search.scope.add(polling)
+    }
+
+    /**
+     * switchMapCompletable disposes the running loop before subscribing the new one; defer keeps
+     * the reset until then, so the earlier loop is already stopped when the status changes.
+     */
+    private fun newRun(search: ActiveSearch): Completable = Completable.defer {
+        search.hasFailed = false
+        if (search.needsReset) {
+            // The status goes first, so no reader sees the empty result as a finished one. The
+            // result is emptied at once, so no reader takes the earlier kind's tickets for the
+            // new kind's.
+            searchRepository.statuses.set(search.sign, SearchStatus.Started)
+            setResult(resultFactory.createEmpty(search.sign))
+        }
+        search.needsReset = true
+        results(search).subscribeOn(scheduler)
+    }.doOnError { fail(search, it) }.onErrorComplete()
+
+    /**
+     * The status is set last, so a reader that answers it with retrySearch finds the search ready.
+     */
+    private fun fail(search: ActiveSearch, error: Throwable) {
+        // The cached answer may be the error itself, or a searchId the server no longer serves.
+        search.start = newStart(search.params)
+        search.needsReset = true
+        search.hasFailed = true
+        searchRepository.statuses.set(search.sign, SearchStatus.Failed(error))
+    }
+
+    /**
+     * cache() makes service.start run once until a run fails, so an airport-or-city switch reuses
+     * the same searchId instead of starting a new search.
+     */
+    private fun newStart(params: SearchParams): Single<SearchStartResponse> =
+        Single.fromCallable { service.start(SearchParamsDtoMapper.map(params)) }.cache()
 
     /**
      * An unknown or already recycled sign returns at the elvis, because only a null from remove
      * reaches it. Disposing first stops polling before the repositories are cleared.
      */
     fun recycle(sign: SearchSign) {
-        scopes.remove(sign)?.dispose() ?: return
+        searches.remove(sign)?.scope?.dispose() ?: return
         scopeObservers.forEach { it.onSearchRecycled(sign) }
         searchRepository.recycle(sign)
         requiredTicketsRepository.recycle(sign)
@@ -131,13 +174,15 @@
      * setting asks for them anew, stopping the earlier requests. A failure after the search was
      * recycled reaches no one: tryOnError drops it.
      */
-    private fun results(sign: SearchSign, startAnswer: Single<SearchStartResponse>, params: SearchParams, config: SearchConfig) = Completable.create { emitter ->
+    private fun results(search: ActiveSearch) = Completable.create { emitter ->
         try {
+            val sign = search.sign
             // Blocks until the cached start answer arrives; a start failure is thrown here and
             // passed to tryOnError.
-            val start = startAnswer.blockingGet()
-            // languages.first() throws on an empty list, which ends the search as Failed.
-            setResult(resultFactory.create(sign, start, config.languages.first()))
+            val start = search.start.blockingGet()
+            if (emitter.isDisposed) return@create
+            // languages.first() throws on an empty list, which ends the run as Failed.
+            setResult(resultFactory.create(sign, start, search.config.languages.first()))
             // 0 asks for all results; each later request passes the previous answer's timestamp,
             // so only newer chunks come back.
             var lastUpdateTimestamp = 0L
@@ -152,9 +197,14 @@
                 lastUpdateTimestamp = answer.lastUpdateTimestamp
                 // processResult merges the new chunks into the stored result, so each round builds
                 // on the previous round's setResult.
-                setResult(processResult(sign, searchRepository.results.get(sign), answer.chunks, config, params))
+                val result = processResult(sign, searchRepository.results.get(sign), answer.chunks, search.config, search.params)
+                // The run may have been replaced or recycled during the processing.
+                if (emitter.isDisposed) return@create
+                setResult(result)
             } while (!answer.isFinished)
-            // Finished is set only here, after an answer with isFinished.
+            // Finished is set only here, after an answer with isFinished, and not by a run that
+            // was stopped meanwhile: it would hide the Started of the next one.
+            if (emitter.isDisposed) return@create
             searchRepository.statuses.set(sign, SearchStatus.Finished)
             emitter.onComplete()
         } catch (e: Exception) {
@@ -170,6 +220,27 @@
         searchRepository.filteredResults.set(result.searchSign, filterResult(result))
     }
 
+    /**
+     * What a search needs to run again under its sign. The volatile fields are written on the
+     * scheduler's threads and read on the callers'.
+     */
+    private class ActiveSearch(
+        val sign: SearchSign,
+        val params: SearchParams,
+        val config: SearchConfig,
+        @Volatile var start: Single<SearchStartResponse>,
+    ) {
+        val scope = CompositeDisposable()
+        var polling: Disposable? = null
+
+        /**
+         * False until the first run begins, since startSearch already set the status and an empty
+         * result for it.
+         */
+        @Volatile var needsReset = false
+        @Volatile var hasFailed = false
+    }
+
     companion object {
         private lateinit var instance: SearchApi
 
